Re-answering the security questions always ends with reaching for the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the third answer field does nothing useful. Finishing the third answer that way should submit the form exactly as a Next tap does.

Today the only way to submit is the click listener on mButNext. That listener calls isEmptyAnwer to read the three fields and flag the first empty one, then calls judgeAnswer if all three are filled. mAnswerThird has no editor action listener, so the Done key on the soft keyboard only closes the keyboard. A hardware Enter does whatever the EditText does by default. On a pad, where users often type with an attached keyboard, this means an extra reach to the button after the last answer.

I want the Done key to go through the same path as the Next button, not a second copy of the checks. The cleanest way is to call mButNext.performClick() from an OnEditorActionListener on mAnswerThird. That way the empty-field toasts, setError, exact-match comparison and the move to SettingQuestionActivity all stay in one place, and the rules cannot drift apart. I set IME_ACTION_DONE on the third field so the soft keyboard shows Done there, whatever the layout leaves unspecified. The first two fields keep their default action of moving focus on.

The listener handles two cases. The first is actionId IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which usually arrives with an unspecified actionId and a KeyEvent. For Enter I react only to ACTION_DOWN, so one key press does not submit twice through its down and up events. The event may be null for soft keyboard actions, so the Enter check tests for null first. Any other action returns false and keeps default handling. The change needs imports for KeyEvent and EditorInfo. A test should check that Done on the third field with all answers correct opens SettingQuestionActivity and finishes the screen, and that Done with an empty field only shows the toast.

Example: the first field is empty and the user presses Done on the third field. Today nothing is checked. With the change, isEmptyAnwer runs, shows the verify_safe_one toast and sets the error on the first field, and judgeAnswer is skipped. If all three fields are filled but one answer differs from the saved one, Done now shows the verify_safe_not_right toast, just as a Next tap would.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,20 @@
                 }
             }
         });
+        // 第三个答案输入框按键盘完成键或回车时等同于点击下一步
+        mAnswerThird.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerThird.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mButNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void judgeAnswer() {
